The referral code snapshot gives its fields empty values that are never used. It then sets the sub-broker ARN and EUIN in two steps, repeating the same bare-prefix check for each. This makes it hard to tell when a code is final. Each code should be settled once and the bare-prefix rule stated once, with exactly the same resulting values for every stored setting.

ReferralCodes declares its four strings with an empty initial value, and the constructor immediately overwrites all four from the settings. Those initialisers never reach anyone, because getString is already called with an empty default. The sub-broker ARN and the EUIN are then touched a third time: after being assigned, each is compared with its bare prefix and reset to empty if it matches. The two if blocks are the same rule written twice with a different field and literal, and because the fields are mutable nothing tells a reader that the snapshot stops changing after construction.

I want each field assigned exactly once, so I make all four final and drop the initialisers. That forces the clearing to happen before the assignment, which is where a small private static helper fits: withoutBarePrefix takes the stored value and the prefix and returns either an empty string or the value untouched. Inline conditionals would also allow final fields, but each would need a local variable for the raw value and the rule would still be written twice. A loop or a map over the setting keys would be heavier than two calls deserve.

The results have to match precisely. With "ARN-" stored under ReferrerSubbrokerArnCode, the present constructor first sets the field to "ARN-" and then resets it to ""; the new one assigns "" directly. With "ARN-123" stored, the comparison fails in both versions and the field holds "ARN-123". For the EUIN, "E" ends as "" and "E123456" is kept, before and after. An unset key gives "" from the default, which equals neither prefix and passes through the helper unchanged.

The helper must remain a whole-value comparison, not a startsWith or a strip, or real codes would lose their prefix. I also keep the prefix on the left of equals, as the literals are today, so a null value would still be passed along instead of throwing. The distributor code and the plain sub-broker code are not checked against any prefix now, so they must not go through the helper: a sub-broker code of "ARN-" stays as it is. The settings keys, their defaults and the order of the four reads do not move either. The comment saying that fields start empty and are overwritten becomes false and has to be reworded, while its point about needing a new instance to see later changes still holds.

The portfolio, SIP and STP screens go through the referral setters, which probably all build this snapshot, so the values above are what matters to them. A test should store a bare prefix, a full code and nothing at all for both the ARN and the EUIN, and check the resulting order fields; one more case should confirm that a plain sub-broker code equal to "ARN-" is not cleared. Any code that tried to write to a field after construction would now fail to compile, which is the guarantee I am after.

@@ -35,34 +35,34 @@
      */
     private static class ReferralCodes {
         /**
-         * Fields start empty and are overwritten in the constructor; each instance reads settings
+         * Fields are set exactly once, in the constructor; each instance reads settings
          * once, so a new instance is needed to see later changes.
          */
-        private String distributorCode = "";
-
-        private String subbrokerArnCode = "";
-
-        private String subbrokerCode = "";
-
-        private String referrerEuin = "";
+        private final String distributorCode;
+
+        private final String subbrokerArnCode;
+
+        private final String subbrokerCode;
+
+        private final String referrerEuin;
 
         ReferralCodes() {
             final SettingsManager settingsManager = SettingsManager.getInstance();
 
             distributorCode = settingsManager.getString("DistributorCode", "");
             subbrokerCode = settingsManager.getString("ReferrerSubbrokerCode", "");
-            subbrokerArnCode = settingsManager.getString("ReferrerSubbrokerArnCode", "");
-            referrerEuin = settingsManager.getString("ReferrerEUIN", "");
-
-            // A value that is only the prefix carries no code and is cleared: "ARN-" becomes ""
-            // while "ARN-123" is kept, and "E" becomes "" while "E123456" is kept.
-            if ("ARN-".equals(subbrokerArnCode)) {
-                subbrokerArnCode = "";
-            }
-
-            if ("E".equals(referrerEuin)) {
-                referrerEuin = "";
-            }
+            subbrokerArnCode = withoutBarePrefix(
+                    settingsManager.getString("ReferrerSubbrokerArnCode", ""), "ARN-");
+            referrerEuin = withoutBarePrefix(
+                    settingsManager.getString("ReferrerEUIN", ""), "E");
+        }
+
+        /**
+         * A value that is only the prefix carries no code and is cleared: "ARN-" becomes ""
+         * while "ARN-123" is kept, and "E" becomes "" while "E123456" is kept.
+         */
+        private static String withoutBarePrefix(String code, String prefix) {
+            return prefix.equals(code) ? "" : code;
         }
     }
 
